When the coroutine calling `initialize` is cancelled during entry point setup or while credentials are being stored, the caller receives an `InitializationException` saying that the entry point or authorization failed. A cancelled start is not a failed one, and should not be reported as such. Let the cancellation reach the caller unchanged. Genuine failures must keep their present messages, steps and causes.

`initialize` is a suspend function, and it guards two of its calls with `catch (e: Exception)`: `initApi.initializeEntryPoint` and `authApi.saveCredentials`. In coroutines, cancellation is itself delivered as an exception, and `CancellationException` is a subclass of `Exception`. Both handlers therefore catch it and turn it into an `InitializationException`. I infer that both calls probably suspend, or run suspending code underneath, which is where the cancellation would surface. The `yield()` at the start covers only a coroutine that is already cancelled before any work begins.

Suppose the caller is cancelled while `initializeEntryPoint` is running, and that call throws a `CancellationException`. Today the caller gets an `InitializationException` with `Step.EntryPoint` and the `entryPointFailed` text, with the cancellation buried as its cause. Code that treats `CancellationException` specially, as the coroutine library does, no longer recognises it and sees an ordinary failure. With the new behaviour the same `CancellationException` leaves `initialize` as it was thrown. By contrast, an `IOException` from `saveCredentials` gives an `InitializationException` with `Step.Authorization`, the `authorizationFailed` text and the `IOException` as its cause, both now and afterwards.

The simplest remedy would be to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside either call throws `TimeoutCancellationException`, which is also a `CancellationException`, although the caller has not been cancelled. Rethrowing it would make a real timeout look like a quiet cancellation and lose the step. So I rethrow only when the exception is a `CancellationException` and the current coroutine context is no longer active. An inner timeout with an active caller is still wrapped, as it is today. If an ordinary exception arrives while the caller is already cancelled, it is also still wrapped, because it describes something that did go wrong.

Both handlers need the same rule, and they already differ only in the step and the first part of the message. I therefore put the try/catch in one private suspend function, `runStep`, so that the two steps cannot drift apart. The message is passed as a lambda because the strings are currently resolved only on failure, and I want to keep that. I use `currentCoroutineContext()` rather than a bare `coroutineContext`, since the latter could resolve to a member if the base class happens to have one. The check for empty credentials stays between the two steps and keeps its exception. `syncApi.sync()` needs nothing, because its failures already propagate as thrown.

Tests should cancel the caller while each of the two calls is suspended, and assert that a `CancellationException` comes out rather than an `InitializationException`. Another test should let a `withTimeout` expire inside a fake entry point while the caller stays active, and expect `Step.EntryPoint` with the timeout as the cause. A plain exception from each call should pin the existing message, step and cause. Callers that catch only `InitializationException` will no longer intercept their own cancellation. `CombinedSubscriptionApi` calls `initialize`, so its handling should be checked for that.

@@ -18,6 +18,9 @@
 import com.selnolix.cms.base.exceptions.InitializationException.Step
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
 class InitializationManager : ApiBase() {
@@ -51,19 +54,26 @@
         session.get().firstElement().awaitSingleOrNull()
     }
 
+    // Runs one step of initialize and wraps its failure in an InitializationException.
+    // Cancellation of the calling coroutine is not a failure and is rethrown as is. A
+    // CancellationException that arrives while the caller is still active, such as an expired
+    // inner timeout, is wrapped like any other failure.
+    private suspend fun runStep(step: Step, message: () -> String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            throw InitializationException(message() + ". " + StringIds.errorSuffix.asString(), step, e)
+        }
+    }
+
     suspend fun initialize(login: String, password: String, entryPoint: String = "") = LOG.invoke("initialize") {
         // Checks for cancellation before any work starts.
         yield()
 
         if (!hasSession()) {
-            try {
+            runStep(Step.EntryPoint, { StringIds.entryPointFailed.asString() }) {
                 initApi.initializeEntryPoint(entryPoint)
-            } catch (e: Exception) {
-                throw InitializationException(
-                    StringIds.entryPointFailed.asString() + ". " + StringIds.errorSuffix.asString(),
-                    Step.EntryPoint,
-                    e
-                )
             }
 
             if (login.isEmpty() || password.isEmpty()) {
@@ -73,14 +83,8 @@
                     java.lang.IllegalArgumentException("Invalid init params")
                 )
             }
-            try {
+            runStep(Step.Authorization, { StringIds.authorizationFailed.asString() }) {
                 authApi.saveCredentials(login, password)
-            } catch (e: Exception) {
-                throw InitializationException(
-                    StringIds.authorizationFailed.asString() + ". " + StringIds.errorSuffix.asString(),
-                    Step.Authorization,
-                    e
-                )
             }
             // Failures from sync are not wrapped and propagate as thrown, leaving no session.
             syncApi.sync()
